Country lookup misreads numbers in common written forms. A number dialled with the international 00 prefix, such as 00442079460958, comes back as Vietnamese, and a local number with a bracket or space before its leading 0 gets no country name and the US dialing code. Both should resolve as their + form does, so an unknown country code after 00 gives no result. The device's own country must also resolve when the phone's language has unusual casing rules, such as Turkish. Call screens and blocking rely on these answers. Ordinary leading-0 numbers must keep reading as Vietnamese.

Two of the country helpers start from a phone number, and both prepare it the same way before handing it to libphonenumber. If the text does not start with "+84" and does start with "0", they drop one character and put "+84" in front. Anything else goes through untouched. That rule is right for a Vietnamese national number, where the 0 is the trunk prefix, but it asks only about the first character, so it cannot tell a trunk 0 from the first half of an international 00.

Take "00442079460958", a British number written the way it is dialled from much of the world. Under the present lines it starts with "0", so it becomes "+840442079460958". The dialing-code helper then returns "84" and the name helper names Vietnam. The caller receives a confident wrong answer, which is worse than none, because nothing signals that the input was not understood.

This matters beyond a label. The blocker service asks for the dialing code of the incoming number and for the device's own code, and probably compares them to decide whether a call is foreign. With a Vietnamese SIM, a foreign number presented with 00 yields the same "84" as the device, so that comparison would treat it as domestic. The call screens also put the country name directly in front of the user.

The second gap is the opposite case, a local number that is not recognised as one. "(028) 3822 1234" begins with a bracket, so the leading-0 test fails and the text is passed on as it stands. The dialing-code helper parses it with "US" as the default region and returns "1". The name helper works with a null default region, which according to its own comment accepts only numbers starting with +, so it returns null. One ordinary way of writing a landline therefore gets two different answers, both wrong.

The other two helpers start from the device. Each repeats the same choice of SIM, network and locale country, then uppercases the result with the default locale. An ISO code is an identifier, not prose, and casing it by the user's language is unsafe. Under a Turkish locale the SIM value "in" becomes "İN" with a dotted capital, which is not the region code "IN". The dialing-code helper's comment says an unknown region gives 0, so an Indian SIM yields "0" instead of "91".

I want each of these rules to live in exactly one place. The leading-0 rewrite exists twice, and so does the device lookup, so correcting them where they stand would mean making every decision twice and trusting the copies to stay equal. I introduce two private functions: getDeviceRegion for the SIM, network and locale order, and toInternationalForm for the phone number text. The four public helpers keep their names, parameters and return types, so every existing call compiles as it does now.

In toInternationalForm I first look past any leading whitespace or opening brackets, then decide. A 00 not followed by another 0 is replaced by "+". Otherwise a leading 0 is replaced by "+84", as today. Otherwise I return the original argument, not the trimmed one, so every number outside the two new cases reaches the parser with exactly the characters it has now. The order matters, because the 00 test has to come before the single 0 test, which would otherwise swallow it.

With those rules "00442079460958" becomes "+442079460958", giving "44" and the United Kingdom in the display language. "(028) 3822 1234" becomes "+8428) 3822 1234". The leftover bracket looks odd, but libphonenumber accepts such punctuation inside a number, and the result is "84" and Vietnam. "0912345678" still becomes "+84912345678", and "0084912345678" now reaches that same form instead of carrying a second 84 inside the national part.

The guard on a third zero is deliberate. No country calling code begins with 0, so "000" cannot be an international prefix followed by a country. A string such as "0000000000", which some networks may present for a withheld caller, would turn into "+00000000" and fail to parse. Keeping it on the local branch gives "+84000000000" as it does today, so the blocking decision for such calls does not shift as a side effect.

One consequence does deserve stating. A number whose 00 is followed by digits that are no known country code now gives null from both number helpers, where it gives "84" and Vietnam today. That is what the same number written with + already yields, and the catch blocks handle the parser's exception. I consider null the honest answer, and both return types already allow it.

I consider handing the whole problem to libphonenumber by passing "VN" as the default region for numbers starting with 0. It has its own handling of international prefixes, so it could probably cover the 00 case. But the two helpers use different default regions, null and "US", and I would still need to inspect the text to choose between them and "VN". Rewriting the text keeps both defaults as they are and makes the rule readable on its own.

I also consider reading a leading 0 by the device's country instead of always as Vietnamese. That would be a broader correction, but the number helpers receive no Context, and their callers pass only the number. Using the default locale as a stand-in would break a Vietnamese phone set to US English, since "0912345678" would be read as American. The fixed +84 stays, and I name it in a constant with a comment so that the assumption is plain. The North American 011 prefix likewise stays outside this work.

For the device side I use Locale.ROOT for the uppercasing and leave the source order alone. The display name is still produced in the default locale, because that part really is text for the user. The telephony lookup also stays outside the try blocks of both helpers, as it is now, so an exception from it would surface exactly as before. The header comment says the methods do not call one another, which stops being true, so it has to describe the shared functions instead.

Tests should pin "00442079460958" to "44", "(028) 3822 1234" and " 0912345678" to "84", and "0000000000" to its present "84". They should also check that "00999123456" gives null from both helpers, and that "912345678" keeps its present split of "1" for the code and null for the name. For the device side, a faked telephony manager returning "in" under a Turkish default locale should give "91", with the default locale restored afterwards. The same SIM value under English should give "India" as the name.

@@ -2,9 +2,10 @@
  * Stateless helpers that open this app's settings page, check running services and stored
  * contacts, and resolve country names and dialing codes. The country values come either from the
  * SIM, network or locale, or from a phone number parsed with libphonenumber. Other helpers format
- * durations, avatar colors and initials and compare calendar days. The methods do not call one
- * another. The two country-name helpers share one lookup order and one +84 rewrite with the two
- * dialing-code helpers.
+ * durations, avatar colors and initials and compare calendar days. The public methods do not call
+ * one another. The country-name and dialing-code helpers share two private functions:
+ * getDeviceRegion picks the country of the device, and toInternationalForm brings a phone number
+ * into the + form before it is parsed.
  */
 package com.lorvotro.truecall.callerid.blockspam.utils
 
@@ -27,6 +28,17 @@
 object Utils {
 
     /**
+     * Replaces the leading 0 of a national number. Such a number is read as Vietnamese whatever
+     * the country of the device is.
+     */
+    private const val LOCAL_DIALING_PREFIX = "+84"
+
+    /**
+     * Dialed in place of the + in front of a country code.
+     */
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in must be able to start an
      * activity directly.
      */
@@ -76,30 +88,56 @@
      * English.
      */
     fun getCurrentCountryName(context: Context): String? {
+        val countryCode = getDeviceRegion(context)
+        return try {
+            val locale = Locale("", countryCode)
+            locale.displayCountry
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The SIM country wins over the network country, and the default locale is the last resort.
+     * The code is an identifier, so it is uppercased with Locale.ROOT. Under a Turkish default
+     * locale "in" would otherwise become "İN", which is no region.
+     */
+    private fun getDeviceRegion(context: Context): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCode = when {
+        return when {
             !telephonyManager.simCountryIso.isNullOrEmpty() -> telephonyManager.simCountryIso
             !telephonyManager.networkCountryIso.isNullOrEmpty() -> telephonyManager.networkCountryIso
             else -> Locale.getDefault().country
-        }.uppercase(Locale.getDefault())
-        return try {
-            val locale = Locale("", countryCode)
-            locale.displayCountry
-        } catch (e: Exception) {
-            null
-        }
-    }
-
+        }.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Whitespace and opening brackets in front of the number are skipped before its prefix is
+     * read:
+     * - 00 stands for the +, e.g. "00442079460958" becomes "+442079460958".
+     * - Any other leading 0 is replaced by +84, e.g. "0912345678" becomes "+84912345678".
+     * - Every other number is returned exactly as it was passed in.
+     */
+    private fun toInternationalForm(phoneNumber: String): String {
+        val number = phoneNumber.trimStart { it.isWhitespace() || it == '(' }
+        // No country code begins with 0, so a number starting with 000 is not an international one.
+        val hasInternationalPrefix = number.startsWith(INTERNATIONAL_CALL_PREFIX) &&
+                number.getOrNull(INTERNATIONAL_CALL_PREFIX.length) != '0'
+        return when {
+            hasInternationalPrefix -> "+" + number.drop(INTERNATIONAL_CALL_PREFIX.length)
+            number.startsWith("0") -> LOCAL_DIALING_PREFIX + number.drop(1)
+            else -> phoneNumber
+        }
+    }
+
+    /**
+     * The country is named in the default locale, e.g. "0912345678" gives "Vietnam" under English.
+     * A number that cannot be parsed gives null.
+     */
     fun getCountryNameFromPhoneNumber(phoneNumber: String): String? {
         return try {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            // A number that starts with 0 is rewritten as +84 plus the rest, e.g. "0912345678"
-            // becomes "+84912345678".
-            val formattedNumber = if (!phoneNumber.startsWith("+84") && phoneNumber.startsWith("0")) {
-                "+84" + phoneNumber.drop(1)
-            } else {
-                phoneNumber
-            }
+            val formattedNumber = toInternationalForm(phoneNumber)
 
             // With a null default region, parse succeeds only for numbers that start with +. Any
             // other number throws and the method returns null.
@@ -118,12 +156,7 @@
      * result is "0" rather than null.
      */
     fun getCurrentCountryCode(context: Context): String? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCode = when {
-            !telephonyManager.simCountryIso.isNullOrEmpty() -> telephonyManager.simCountryIso
-            !telephonyManager.networkCountryIso.isNullOrEmpty() -> telephonyManager.networkCountryIso
-            else -> Locale.getDefault().country
-        }.uppercase(Locale.getDefault())
+        val countryCode = getDeviceRegion(context)
         return try {
             val phoneUtil = PhoneNumberUtil.getInstance()
             phoneUtil.getCountryCodeForRegion(countryCode).toString()
@@ -132,14 +165,14 @@
         }
     }
 
+    /**
+     * The dialing code comes without the +, e.g. "00442079460958" gives "44". A number that cannot
+     * be parsed gives null.
+     */
     fun getCountryCodeFromPhoneNumber(phoneNumber: String): String? {
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
-            val formattedNumber = if (!phoneNumber.startsWith("+84") && phoneNumber.startsWith("0")) {
-                "+84" + phoneNumber.drop(1)
-            } else {
-                phoneNumber
-            }
+            val formattedNumber = toInternationalForm(phoneNumber)
             // The default region is "US", so a number with no + and no leading 0 is read as a US
             // national number and yields "1".
             val numberProto = phoneUtil.parse(formattedNumber, "US")
